The summon assumes that whatever owns it is a player. If its owner is any other living entity, the server-side update fails with a ClassCastException, whatever the summon's age, and so does its death handling. The kill handler has a smaller version of the same gap: it checks for one player type and then casts to a narrower one. A summon whose owner is not a player should live, fight and die normally, just without chat lines or experience sync. Player owners must keep getting exactly the messages and packets they get today.

The chat code in the update asks only whether func_70902_q() returns something, then casts the result straight to EntityPlayer. The comment above the cast admits it: the messages require a player owner. Nothing enforces that requirement, so an owner of any other kind turns a cosmetic feature into a ClassCastException.

The position of the cast makes this worse than it first looks. It stands ahead of the age checks, directly inside the owner test, so it does not wait for an age at which a line is due. Any server-side update with a non-player owner reaches it, including the many updates where nothing would be said anyway.

The death handling repeats the pattern. It tests for a non-null owner and a server world, casts, picks a line and only then calls super.func_70609_aI(). With a non-player owner the exception leaves the method before that super call, so the base death handling is skipped. An entity that cannot finish dying because it has nobody to say goodbye to is clearly the wrong outcome.

The kill handler is more careful, since it tests instanceof EntityPlayer before casting to that type. It then casts the same object to EntityPlayerMP for PacketDispatcher.sendTo, and that narrower type is never tested. On a server the two probably coincide nearly always, but the condition should test the type that the call really needs.

Take a summon owned by a zombie, at age 20. Today the owner is non-null, the cast to EntityPlayer throws, and the greeting check is never reached. With the new lines the lookup yields null for that zombie, the whole chat section is passed over, and the update carries on. At age 21 the present lines would fail in just the same way, while the new ones again do nothing there.

Now take a player called Tester and a summon at age 5999. Today the farewell condition holds, nextInt(4) gives 0 to 3, and a draw of 0 sends "Zeromasu : My time is up, Call me whenever you need me Master Tester!". The new lines keep the same condition and the same four texts in the same order, so a draw of 0 sends the same sentence. That equality is what I want for every player owner.

I could put an instanceof into each of the two faulty conditions and leave the rest alone. That would stop the exceptions, but the question of whether there is a player to talk to would still be answered in three places, and the present state shows how easily those answers drift apart. One private lookup, getOwnerAsPlayer, returns the player or null, and all three handlers ask it.

Catching ClassCastException around the chat code would be the other quick way out. I reject it because an owner that is not a player is an ordinary state and not a failure, and because a catch that wide could also swallow a mistake in something the block calls. A type test says what is meant.

Each of the four messages also repeats the same steps: create a Random, draw with nextInt(4), index an array, send. The literal 4 has to match the array by hand, and a shorter array would give an ArrayIndexOutOfBoundsException on some draws only. Since every one of these blocks depends on the owner being a player, I move the sending into sendRandomLine, which takes an EntityPlayer and draws from the number of lines it is given. With four lines that is the same range, 0 to 3.

For the kill handler I turn the long condition into two steps. An animal or water-mob victim returns early, which matches the present exclusion, and super.func_70074_a(victim) has already run by then. After that the owner is looked up and tested with instanceof EntityPlayerMP, which is also false for null, so the later cast cannot fail. A networked player who owns the summon still gets one SyncChakraExperienceMessage per qualifying kill.

The chat paths keep EntityPlayer and do not narrow to EntityPlayerMP. Narrowing would silence any server-side player object that is not an EntityPlayerMP, and such an owner is accepted by the chat code today. Only the packet needs the narrower type, so only the packet tests for it.

No owner at all behaves as before: the lookup returns null and nothing is sent. The taunt still needs a current target and still reads its name before building the lines. The server-only checks stay with the callers, in the death handling as an outer condition around the lookup. How often the death line goes out depends on how often func_70609_aI is called, and I leave that alone because it is a separate question.

The comments have to follow. The one saying that the owner is cast without a check becomes false, so it now explains that a non-player owner is passed over. The class description gains a sentence stating that such an owner gets neither chat lines nor the packet. I considered sending some notice for a non-player owner, but there is no chat to send it to, and the situation needs no correction by anyone.

A test should pin down the non-player owner first: an update at age 20 and one at another age complete without an exception, and the death handling reaches the base method. It should then check that a player owner gets one of the four known texts at ages 20 and 5999, and one of the four taunts at age 500 when a target is set. For kills, a non-animal victim should produce one packet for an EntityPlayerMP owner, while an animal victim or a non-player owner produces none.

@@ -4,7 +4,8 @@
  * naming the current target at ages 500 through 5500 in steps of 1000, and a farewell at age 5999,
  * one tick before the configured 6000-tick lifetime ends. Each line is one of four, picked at
  * random. A death line is sent the same way. Killing anything other than an animal or a water mob
- * pushes a chakra-experience sync packet to a player owner.
+ * pushes a chakra-experience sync packet to a player owner. An owner that is not a player gets
+ * neither chat lines nor the packet, and the summon otherwise behaves as usual.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
@@ -74,10 +75,14 @@
     @Override
     public void func_70074_a(EntityLivingBase victim) {
         super.func_70074_a(victim);
-        // The owner must be a player for the packet to be sent, and animal and water-mob kills are
-        // excluded from the sync.
-        if (this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer && !(victim instanceof EntityAnimal) && !(victim instanceof EntityWaterMob)) {
-            EntityPlayer owner = (EntityPlayer)this.func_70902_q();
+        // Animal and water-mob kills are excluded from the sync.
+        if (victim instanceof EntityAnimal || victim instanceof EntityWaterMob) {
+            return;
+        }
+        // The packet can only be sent to an EntityPlayerMP, so that is the type tested here. The
+        // test is also false when there is no player owner.
+        EntityPlayer owner = this.getOwnerAsPlayer();
+        if (owner instanceof EntityPlayerMP) {
             PacketDispatcher.sendTo(new SyncChakraExperienceMessage(owner), (EntityPlayerMP)owner);
         }
     }
@@ -96,36 +101,37 @@
         // reaches the owner once rather than once per side.
         if (!this.field_70170_p.field_72995_K)
         {
-            if (this.func_70902_q() != null)
+            // Only a player can read these messages. Without an owner, or with an owner that is not
+            // a player, they are passed over.
+            EntityPlayer owner = this.getOwnerAsPlayer();
+            if (owner != null)
             {
-                // The owner is cast to a player without a check, so these messages require a
-                // player owner.
-                EntityPlayer owner = (EntityPlayer)this.func_70902_q();
                 // farewell line on the last tick of the summon's lifetime
                 if (this.field_70173_aa >= 5999 && field_70173_aa < 6000) {
-                    Random rand = new Random();
-                    // nextInt(4) returns 0 to 3, which matches the four entries in the array
-                    // below.
-                    int randomNumber = rand.nextInt(4);
-                    String[] msgs = new String[]{"Zeromasu : My time is up, Call me whenever you need me Master " + owner.func_70005_c_() + "!", "Zeromasu : My time is up, Lord " + owner.func_70005_c_(), "Zeromasu : I have to go now", "Zeromasu : My time is over, I hope you call upon me again soon Master!"};
-                    owner.func_146105_b(new ChatComponentText(msgs[randomNumber]));
+                    sendRandomLine(owner,
+                            "Zeromasu : My time is up, Call me whenever you need me Master " + owner.func_70005_c_() + "!",
+                            "Zeromasu : My time is up, Lord " + owner.func_70005_c_(),
+                            "Zeromasu : I have to go now",
+                            "Zeromasu : My time is over, I hope you call upon me again soon Master!");
                 }
 
                 // The taunt needs a current attack target and fires only at ages 500, 1500, 2500,
                 // 3500, 4500 and 5500, that is, every 1000 ticks starting at 500.
                 if (this.func_70638_az() != null && (this.field_70173_aa == 500 || this.field_70173_aa == 1500 || this.field_70173_aa == 2500 || this.field_70173_aa == 3500 || this.field_70173_aa == 4500 || this.field_70173_aa == 5500)) {
-                    Random rand = new Random();
-                    int randomNumber = rand.nextInt(4);
                     String targetName = this.func_70638_az().func_70005_c_();
-                    String[] msgs = new String[]{"Zeromasu : I'll get you " + targetName + " For my Master!!", "Zeromasu : " + targetName + "!! Don't you dare lay a finger on my Lord!", "Zeromasu : Come here " + targetName + "!!", "Zeromasu : OI " + targetName + " Let's settle this one on one!"};
-                    owner.func_146105_b(new ChatComponentText(msgs[randomNumber]));
+                    sendRandomLine(owner,
+                            "Zeromasu : I'll get you " + targetName + " For my Master!!",
+                            "Zeromasu : " + targetName + "!! Don't you dare lay a finger on my Lord!",
+                            "Zeromasu : Come here " + targetName + "!!",
+                            "Zeromasu : OI " + targetName + " Let's settle this one on one!");
                 }
 
                 if (this.field_70173_aa == 20) {
-                    Random rand = new Random();
-                    int randomNumber = rand.nextInt(4);
-                    String[] msgs = new String[]{"Zeromasu : Another fight? Leave it to me Master " + owner.func_70005_c_() + "!", "Zeromasu : Why did you summon me, Lord " + owner.func_70005_c_(), "Zeromasu : I'm here, What do you want me to do?", "Zeromasu : What can I do for you?"};
-                    owner.func_146105_b(new ChatComponentText(msgs[randomNumber]));
+                    sendRandomLine(owner,
+                            "Zeromasu : Another fight? Leave it to me Master " + owner.func_70005_c_() + "!",
+                            "Zeromasu : Why did you summon me, Lord " + owner.func_70005_c_(),
+                            "Zeromasu : I'm here, What do you want me to do?",
+                            "Zeromasu : What can I do for you?");
                 }
             }
         }
@@ -140,15 +146,40 @@
         return EnumCreatureAttribute.UNDEAD;
     }
 
+    /**
+     * Returns the owner if it is a player, or null if there is no owner or the owner is some other
+     * kind of entity.
+     */
+    private EntityPlayer getOwnerAsPlayer() {
+        if (this.func_70902_q() instanceof EntityPlayer) {
+            return (EntityPlayer)this.func_70902_q();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one of the given lines, picked at random, to the player's chat. Callers check that
+     * they are on the server.
+     */
+    private static void sendRandomLine(EntityPlayer player, String... lines) {
+        Random rand = new Random();
+        // The draw is bounded by the number of lines given, so it always hits one of them.
+        int randomNumber = rand.nextInt(lines.length);
+        player.func_146105_b(new ChatComponentText(lines[randomNumber]));
+    }
+
     protected void func_70609_aI() {
-        // Before the base death handling runs, a random farewell is picked and sent to the owner,
-        // on the server only.
-        if (this.func_70902_q() != null && !this.field_70170_p.field_72995_K) {
-            EntityPlayer owner = (EntityPlayer)this.func_70902_q();
-            Random rand = new Random();
-            int randomNumber = rand.nextInt(4);
-            String[] msgs = new String[]{"Zeromasu : Forgive me Master " + owner.func_70005_c_() + " I'm done for!", "Zeromasu : I'm sorry Lord " + owner.func_70005_c_() + " this is it for me!", "Zeromasu : AAAaaAAaARGH", "Zeromasu : I'll.. Have t-to .. leave the rest.. to you!"};
-            owner.func_146105_b(new ChatComponentText(msgs[randomNumber]));
+        // Before the base death handling runs, a random farewell is picked and sent to a player
+        // owner, on the server only. Any other owner must not keep the base handling from running.
+        if (!this.field_70170_p.field_72995_K) {
+            EntityPlayer owner = this.getOwnerAsPlayer();
+            if (owner != null) {
+                sendRandomLine(owner,
+                        "Zeromasu : Forgive me Master " + owner.func_70005_c_() + " I'm done for!",
+                        "Zeromasu : I'm sorry Lord " + owner.func_70005_c_() + " this is it for me!",
+                        "Zeromasu : AAAaaAAaARGH",
+                        "Zeromasu : I'll.. Have t-to .. leave the rest.. to you!");
+            }
         }
         super.func_70609_aI();
     }
